On the my-badges screen, the label marked as selected can disagree with the page on show. When the page list is shorter than the set of badge keys, or still empty, asking for a key with no page marks its label although the pager does not move. A label can also stay marked after its page has gone. The marked label should always belong to the page on show, and no label should be marked when there is none. A request for a key without a page should change nothing, and a page beyond the known keys should mark no label instead of failing.

The class comment promises that a tapped label shows its page and a swiped page marks its label, so the row of labels is meant to tell the user which page they are looking at. The code that keeps the promise is pagerTitleChange, and it treats its two halves differently. Moving the pager depends on page being below fragments.size(), while marking the label depends only on the key being one of the five in KEYS. When a key is known but its page is not there, the first half is skipped and the second still runs.

Take three fragments with the pager on position 0, and a call with "VIP". The index of that key is 3. The pager is not on 3, but 3 is not below 3 either, so setCurrentItem is not called. The loop then selects the label at index 3 and deselects the other four. The user sees VIP marked above the first page, which belongs to AUTONYM. With an empty list the same call marks VIP above nothing at all.

The size check itself is right, since a page that does not exist cannot be shown. What is wrong is that it guards only the move. I want it in the early return next to the null binding and the unknown key, so that a request which cannot be met leaves both the pager and the labels alone. In the example above, "VIP" then returns at once and whichever label was marked before stays marked. With all five fragments present, "VIP" passes the check, moves the pager to 3 and marks label 3 as it does now.

That closes the direct route to a wrong mark, but there is a second one. The fragments list is public and is rebuilt on each refresh, as the comment above getItemPosition says. If a refresh leaves the list empty while VIP is marked, nothing in the adapter touches the labels, and VIP remains selected with no page under it. ViewPager does not help here: with no pages it ignores a change of current item, so no page selection is reported. The reverse has the same gap, because when pages come back at the position the pager still remembers, nothing has changed from its point of view and it again reports nothing.

The adapter's notifyDataSetChanged is the natural moment to settle this, since anyone who alters the list has to call it anyway. ViewPager handles the notification synchronously, so once the super call returns its current item is as settled as it will be. I read it then, mark that label if the position is below fragments.size(), and otherwise mark none. The order matters: marking before the super call could use a position that the pager is about to give up.

I considered disabling labels whose page is missing, or hiding them. Either would change how the screen looks, and it would still not cover a direct call with a key. I also considered remembering a request and honouring it once pages arrive. MyBadgeAct fills the list and asks for "AUTONYM" itself, so a remembered key would compete with that call for the first page shown. Doing nothing for a page that is not there is the simpler rule and the easier one to explain.

The page change listener needs a small adjustment as well. It turns a position into a key only for pagerTitleChange to turn the key back into a position. By the time onPageSelected runs, the pager has already moved, so marking the label for that position is all that remains to do. It also removes an odd failure: a sixth page at position 5 makes KEYS.get(5) throw today, because the list has five entries, while marking by position simply matches no label and leaves all five unselected.

Both routes should share one loop, so the marking becomes its own private method taking a position, with -1 standing for no label. Comparing each index with -1 deselects everything without a special branch. The null binding still has to be respected on the notification route, because the adapter is created even when binding is null and may be notified in that state.

For MyBadgeAct the result should be the same. It clears the list and adds its fragments before it asks for "AUTONYM", so index 0 is below the size and the request goes through. It also takes the adapter from the controller, probably to notify it. In that case the label of the current page is briefly settled first, and then AUTONYM is marked as before. The public fields and the signature of pagerTitleChange stay as they are.

A test should pin down the three-fragment case: a request for "VIP" leaves both the current item and the marked label untouched. It should also mark a label, empty the list, notify the adapter and expect no label selected, then refill the list, notify again and expect the label at the pager's current position. Finally, each of the five keys with a full list should still move the pager and leave exactly one label selected.

@@ -17,14 +17,26 @@
 
 /**
  * Pages of the my-badges screen, one BadgeFragment per badge key, joined to the badge labels above
- * them: a tapped label shows its page and a swiped page marks its label.
+ * them: a tapped label shows its page and a swiped page marks its label. The marked label is always
+ * the one of the page on show; a key without a page cannot be selected, and with no page on show no
+ * label is marked.
  */
 public final class BadgePagerController {
-    /** Page order, as MyBadgeAct adds the fragments. */
+    /** Position that matches no label. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page order, as MyBadgeAct adds the fragments. While fewer fragments than keys are present, the
+     * last keys have no page.
+     */
     private static final List<String> KEYS = Arrays.asList("AUTONYM", "EXCELLENT", "REDSKINS", "VIP", "SYMBOL");
 
     public final Activity activity;
     public final BadgeActBinding binding;
+    /**
+     * The pages, in the order of the keys. After a change the adapter has to be notified, which also
+     * brings the marked label in line with the page on show.
+     */
     public final List<Fragment> fragments = new ArrayList<>();
     public PagerAdapter adapter;
     /** A user's badge flag equal to this counts as earned. */
@@ -49,6 +61,14 @@
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
             }
+
+            // The pager reports no selection when its pages vanish or come back at the same position,
+            // so the label is settled here, once the pager has taken in the new list.
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                markCurrentPage();
+            }
         };
         if (binding == null) {
             return;
@@ -57,7 +77,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagerTitleChange(KEYS.get(position));
+                markLabel(position);
             }
         });
         TextView[] labels = labels();
@@ -72,16 +92,35 @@
     }
 
     /**
-     * Shows the page of the badge key and marks its label as the selected one.
+     * Shows the page of the badge key and marks its label as the selected one. Does nothing when the
+     * key is unknown or has no page at the moment.
      */
     public final void pagerTitleChange(String key) {
         int page = KEYS.indexOf(key);
-        if (binding == null || page < 0) {
+        if (binding == null || page < 0 || page >= fragments.size()) {
             return;
         }
-        if (binding.viewPager.getCurrentItem() != page && page < fragments.size()) {
+        if (binding.viewPager.getCurrentItem() != page) {
             binding.viewPager.setCurrentItem(page);
         }
+        markLabel(page);
+    }
+
+    /**
+     * Marks the label of the page on show, or none when the pager's position has no page.
+     */
+    private void markCurrentPage() {
+        if (binding == null) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        markLabel(page < fragments.size() ? page : NO_PAGE);
+    }
+
+    /**
+     * Marks the label at the position as the only selected one; a position without a label clears all.
+     */
+    private void markLabel(int page) {
         TextView[] labels = labels();
         for (int i = 0; i < labels.length; i++) {
             labels[i].setSelected(i == page);
